The toutiao media plugin is fragile about how its manifest meta-data is declared. The platform stores numeric-looking values as numbers, so a numeric FUSE_SS_APP_CHANNEL reads as null. An app id declared as text reads as 0. A missing id or channel still leaves the plugin enabled, and it initialises the SDK with "0" or a null channel. On top of that, the SDK console log is always switched on, despite the comment asking for it to be off in release builds.

Id, name and channel should be read whether they are declared as numbers or as text. FUSE_SS_ENABLE should accept "true" as text as well as a boolean. The plugin should stay disabled when the id or channel is unusable. SDK logging should stay off unless the manifest explicitly asks for it.

The constructor reads its configuration only when FUSE_SS_ENABLE is present and true. It takes the app id with metaData.getInt and the name and channel with metaData.getString. It then sets the inherited enable field from metaData.getBoolean("FUSE_SS_ENABLE") on its own, without looking at what was actually read. Each of those Bundle getters returns its default when the stored value has a different type. That default is 0 for getInt, null for getString and false for getBoolean. The surrounding comments already admit this for the id: it "must be declared as a number".

The platform decides the stored type from the value itself. A value that looks like a number becomes an Integer, and "true" or "false" becomes a Boolean. That is a real trap for FUSE_SS_APP_CHANNEL, because channels are very often plain numbers. Suppose a game declares the channel as 1001. It ends up stored as an Integer, getString returns null, and tag 1001 builds InitConfig with the right id and a null channel. The reverse happens for the id. If it reaches the bundle as a String, for example through a string resource, getInt gives 0 and the SDK is initialised with "0".

The second weakness is that enable does not depend on the id and channel at all. With FUSE_SS_ENABLE true and no FUSE_SS_APP_ID, the plugin is enabled. It calls AppLog.init with "0", and it records the activation, registration and order points through MediaReportRequest.logPoint with "0" as the app id. Reporting under a meaningless id is worse than not reporting. The failure is also silent, because the only trace is the "initSdkParams appId : 0" debug line.

The third is AppLog.setEnableLog(true). It sits directly under a comment saying the switch must be false before going live, yet nothing lets a game turn it off without changing this class.

I want one tolerant way of reading meta-data values that matches how the platform stores them. A small static helper will read a key with metaData.get and return a trimmed string. An Integer or Long becomes its decimal text, and a String is trimmed, with an empty result treated as absent. Anything else, and a null bundle, give null. A second helper does the same for flags. A Boolean is taken as is, a String goes through Boolean.parseBoolean after trimming, and everything else counts as false. FUSE_SS_ENABLE, FUSE_SS_LOG_ENABLE, the id, the name and the channel all go through these helpers, so the type of each declaration no longer matters.

That makes the app id naturally a String rather than an int. It is private, so no other class depends on its type. Apart from the "initSdkParams" debug line, its only uses are String.valueOf(appId) for InitConfig and for the four logPoint calls, and those can simply pass the string. For a numeric declaration like 123456, the value handed to InitConfig and to logPoint stays "123456" exactly as today. Anything already configured correctly keeps reporting the same id. Using the string directly at those five call sites is clearer than wrapping a String in String.valueOf. It also keeps the "0" fallback from creeping back through a different path.

I considered keeping the int and falling back to parsing a string when getInt yields 0. That would fix only the id and leave the channel and name broken in the mirror-image way. It would also still cap ids at the int range, which is not the job of a configuration reader. A single reader for all three keys is the smaller idea.

Validation goes into a private isConfigValid. It rejects a null or empty id and the literal "0", which is what the old code produced for a missing id. It also rejects a missing channel. Each case writes one MediaLog.d line naming the key, so an integrator sees why nothing is reported. enable becomes ss_enable && isConfigValid(). That keeps the "both flags must be true" gate in invokeReport unchanged, and invokeReport needs no new checks. Validation runs only after the existing "initSdkParams" debug line, so that line still appears first with whatever was read. The name is not validated, because nothing in this class passes it to the SDK.

For the log switch I add a logEnable field, read from FUSE_SS_LOG_ENABLE inside the same ss_enable branch, and pass it to AppLog.setEnableLog. It defaults to false when the key is absent. That is a visible change, since games that never declared the key lose the SDK console output. But that is exactly what the existing comment demands for release, and a debug manifest can turn it back on with one entry. The Chinese comment about the switch is replaced by one that describes the manifest key.

Edge cases come next. A bundle with no meta-data at all used to throw a NullPointerException on containsKey. The catch printed it and left enable at its inherited default. Now the helpers return null and false, so enable is assigned false without a stack trace. In practice the outcome is the same, assuming the base class initialises enable to false, which is probably so. FUSE_SS_ENABLE declared as the text "true" now enables the plugin, where before it silently did not. A whitespace-only channel string counts as missing. A Float value, which is what a declaration like 1.5 produces, is treated as absent rather than turned into "1.5". That seems right for ids and channels. The catch block stays as it is, and its comment about keeping partially read fields still holds.

Several comments become false and need rewriting. The file header says enable is set "from that flag" alone. The appId javadoc says the id "stays 0". The note in the constructor says the id "must be declared as a number". The 1001 comment talks about "the int app id". Each now describes the string id, the tolerant reading and the extra validation. The comment on the enable assignment now says it also requires the id and channel.

Two example inputs. First, a manifest with FUSE_SS_ENABLE true, FUSE_SS_APP_ID 123456 and FUSE_SS_APP_CHANNEL 1001. Today that gives appId 123456 and appChannel null, the plugin is enabled, and tag 1001 calls new InitConfig("123456", null) with logging forced on. Afterwards appChannel is "1001", tag 1001 calls new InitConfig("123456", "1001"), and setEnableLog receives false. Second, the same manifest without FUSE_SS_APP_ID. Today tag 1001 initialises AppLog with "0" and logPoint records "active" under "0". Afterwards enable is false, the log says FUSE_SS_APP_ID is missing or invalid, and every tag does nothing.

The order and purchase cases keep their amount handling untouched. The parse and the integer division by 100 stay. Only the app id argument of their logPoint calls changes form, and for valid configurations it carries the same text. Tags 1005, 1006 and 1008 never touch the id or channel and are not changed. Unknown tags still fall through the switch and do nothing.

A test should pin down several cases under a controlled manifest. A numeric channel must end up in InitConfig as its decimal text. A text app id must be used verbatim. A missing id, an id of 0 and a missing channel must each leave the plugin silent for tag 1001 and for the order tags. FUSE_SS_ENABLE given as the string "true" must enable it. Finally, setEnableLog must follow FUSE_SS_LOG_ENABLE and default to false. Those checks cover every behaviour a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Reports game lifecycle events to the ByteDance AppLog SDK, and mirrors activation, registration
- * and order events to MediaReportRequest.logPoint. The constructor reads the app id, name and
- * channel from manifest meta-data only when FUSE_SS_ENABLE is true, and sets the inherited enable
- * field from that flag. invokeReport acts only when both enable and enable_active are true,
+ * and order events to MediaReportRequest.logPoint. The constructor reads the app id, name, channel
+ * and SDK log switch from manifest meta-data only when FUSE_SS_ENABLE is true, accepting values
+ * declared as numbers or as text, and sets the inherited enable field only when that flag is true
+ * and both an app id and a channel are present. invokeReport acts only when both enable and
+ * enable_active are true,
  * choosing an SDK call by the event tag. Tag 1001 initializes AppLog with the app id and channel.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
@@ -29,9 +31,11 @@
     private static final String PLUGIN_NAME = "toutiao_android";
 
     /**
-     * Stays 0 when FUSE_SS_ENABLE is absent or false; the plugin then reports nothing.
-     */
-    private int appId;
+     * App id from FUSE_SS_APP_ID, whether declared as a number or as text. Stays null when
+     * FUSE_SS_ENABLE is absent or false, or when no usable id is declared; the plugin then
+     * reports nothing.
+     */
+    private String appId;
 
     private String appName;
 
@@ -39,6 +43,12 @@
      * Passed with the app id to InitConfig when tag 1001 arrives.
      */
     private String appChannel;
+
+    /**
+     * Turns on the AppLog console output. Follows FUSE_SS_LOG_ENABLE and stays false when that key
+     * is absent, so release builds do not print SDK logs unless asked to.
+     */
+    private boolean logEnable;
 
     public TouTiaoPlugin(Context context) {
         super(context);
@@ -46,25 +56,76 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo mApplicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = mApplicationInfo.metaData;
-            if (metaData.containsKey("FUSE_SS_ENABLE")) {
-                boolean ss_enable = metaData.getBoolean("FUSE_SS_ENABLE");
-
-                if (ss_enable) {
-                    // getInt returns 0 for a missing key or a value stored as another type, so the
-                    // id must be declared as a number.
-                    appId = metaData.getInt("FUSE_SS_APP_ID");
-                    appName = metaData.getString("FUSE_SS_APP_NAME");
-                    appChannel = metaData.getString("FUSE_SS_APP_CHANNEL");
-                }
+            boolean ss_enable = readMetaBoolean(metaData, "FUSE_SS_ENABLE");
+            if (ss_enable) {
+                // Values that look like numbers are stored by the platform as numbers, so each of
+                // these is read whatever type it was declared with.
+                appId = readMetaString(metaData, "FUSE_SS_APP_ID");
+                appName = readMetaString(metaData, "FUSE_SS_APP_NAME");
+                appChannel = readMetaString(metaData, "FUSE_SS_APP_CHANNEL");
+                logEnable = readMetaBoolean(metaData, "FUSE_SS_LOG_ENABLE");
             }
             MediaLog.d("TouTiaoPlugin init");
             MediaLog.d("initSdkParams appId : " + appId + " , appName : " + appName + " , appChannel : " + appChannel);
-            // Follows FUSE_SS_ENABLE: false when the flag is absent or false.
-            enable = metaData.getBoolean("FUSE_SS_ENABLE");
+            // Follows FUSE_SS_ENABLE, but only when the app id and channel AppLog needs are present.
+            enable = ss_enable && isConfigValid();
         } catch (Exception e) {
             // A lookup failure is only printed, and the fields keep whatever was read before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a meta-data value as trimmed text. Integer and Long values become their decimal
+     * string; empty text, other types and a missing bundle or key give null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data flag declared either as a boolean or as the text "true". Anything else,
+     * including a missing bundle or key, gives false.
+     */
+    private static boolean readMetaBoolean(Bundle metaData, String key) {
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * AppLog cannot report without an app id and a channel. An id of "0" is what a missing id
+     * used to turn into, so it is rejected as well.
+     */
+    private boolean isConfigValid() {
+        if (appId == null || appId.isEmpty() || "0".equals(appId)) {
+            MediaLog.d("TouTiaoPlugin disabled : FUSE_SS_APP_ID is missing or invalid");
+            return false;
+        }
+        if (appChannel == null || appChannel.isEmpty()) {
+            MediaLog.d("TouTiaoPlugin disabled : FUSE_SS_APP_CHANNEL is missing");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,24 +137,25 @@
         if (enable && enable_active) {
             switch (eventTag) {
                 case 1001:
-                    // The int app id becomes its decimal string, for example 123456 becomes
-                    // "123456".
-                    InitConfig initConfig = new InitConfig(String.valueOf(appId), appChannel);
+                    // The app id is passed as read, so a numeric 123456 arrives as "123456" and a
+                    // text id is used verbatim.
+                    InitConfig initConfig = new InitConfig(appId, appChannel);
                     initConfig.setUriConfig(0);
-                    // 日志输出开关，上线前请务必要置为false
-                    AppLog.setEnableLog(true);
+                    // The SDK log switch follows FUSE_SS_LOG_ENABLE and is off unless the manifest
+                    // turns it on.
+                    AppLog.setEnableLog(logEnable);
                     initConfig.setEnablePlay(true);
                     AppLog.init(ctx, initConfig);
 
                     // The activation is also recorded through MediaReportRequest under the plugin
                     // name and app id, with no extra data.
-                    MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "active", String.valueOf(appId), null);
+                    MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "active", appId, null);
                     break;
                 case 1002:
                     MediaLog.d("toutiao log register");
                     GameReportHelper.onEventRegister("account register", true);
 
-                    MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "register", String.valueOf(appId), null);
+                    MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "register", appId, null);
                     break;
                 case 1003:
                     MediaLog.d("toutiao log order");
@@ -109,7 +171,7 @@
 
                         // ext carries the raw amount string, for example "1999", not the divided
                         // value passed to the SDK.
-                        MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "order", String.valueOf(appId), ext);
+                        MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "order", appId, ext);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -126,7 +188,7 @@
                         // failing input likewise skips the logPoint call.
                         GameReportHelper.onEventPurchase(null, null, invokeParams.get("order_id"), 1, null, "¥", true, Integer.parseInt(invokeParams.get("amount")) / 100);
 
-                        MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "order_success", String.valueOf(appId), ext);
+                        MediaReportRequest.logPoint(ctx, PLUGIN_NAME, "order_success", appId, ext);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
